When the database cancels a read made through the test backend, the test waits the full time limit and then fails with "no answer in time", without the path or the database's error. Such a read should fail at once and give both, and a read that never completes should name its path.

`read` registers a single-value listener and waits in `until` for `result` to be filled. Only `onDataChange` fills it. The body of `onCancelled` is empty, so the `DatabaseError` is dropped and the condition stays false. The loop then keeps idling the main looper until the 15000 ms limit passes, and `assertTrue` fails with "no answer in time". That message is misleading, because the database did answer: it refused the read.

I want `read` to keep either outcome. The class already has `Answer`, which the tests use as a callback for `request`, and its `result` is what they wait on. Collecting the snapshot through `onDataReceived` and the cancellation through `onError` therefore fits better than a second `AtomicReference` for errors. `answer.data` should return the snapshot or throw the recorded failure. I considered calling a JUnit failure inside `onCancelled`, but an exception thrown in a listener callback surfaces wherever the looper happens to run it, so throwing from `read` itself is clearer.

A read can also stay silent, with neither callback arriving. For that case `until` takes an optional description of what it waits for, placed before the condition and defaulting to "answer". The tests call `until` with only a trailing lambda, so those calls still compile and still fail with "no answer in time". The 15000 ms limit does not change.

Take `read("refused")`. If the database delivers a snapshot, the caller gets that snapshot both now and afterwards, so a check such as `exists()` sees the same data. If the database cancels with the message "Permission denied", the present code waits out the limit and reports "no answer in time", whereas the new code stops waiting once `onCancelled` runs and throws with "read of refused cancelled: Permission denied". If nothing arrives, the failure reads "no snapshot of refused in time". A test of the helper should pin down the cancelled case, checking that the message holds both the path and the database's text.

@@ -61,23 +61,26 @@
         return answer
     }
 
-    fun until(condition: () -> Boolean) {
+    /** Idles the main looper until [condition] holds; [awaited] names what is missing if it never does. */
+    fun until(awaited: String = "answer", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end)
+            assertTrue("no $awaited in time", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
+    /** The data at [path]; throws with the database's message if the read is cancelled. */
     fun read(path: String): DataSnapshot {
-        val result = AtomicReference<DataSnapshot>()
+        val answer = Answer<DataSnapshot>()
         FirebaseHelper.getDatabase(app).child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) = result.set(snapshot)
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) = answer.onDataReceived(snapshot)
+            override fun onCancelled(error: DatabaseError) =
+                    answer.onError("read of $path cancelled: ${error.message}")
         })
-        until { result.get() != null }
-        return result.get()
+        until("snapshot of $path") { answer.result.get() != null }
+        return answer.data
     }
 
     /** This installation's request nodes. */
